The navigation test sets the shared static `Flags.badgeCount` to 2 and only resets it after its next assertion. If that assertion or the selection before it fails, the counter stays at 2 and can change how later tests in the run behave. The reset should happen whether the check passes or fails, as it already does in the unread-count test.

`Flags.badgeCount` is static. The file header already warns that it is shared across tests. The unread-count test follows that rule: it resets the flag to zero in a `finally` block. The bottom-navigation test does not. It sets `Flags.badgeCount = 2`, selects the message item, asserts that the badge is gone, and only then writes `Flags.badgeCount = 0` as a plain statement. If `setSelectedItemId` throws, or `assertNull` fails, that last line never runs. The JVM then keeps a count of 2.

Robolectric probably reuses the same sandbox, and so the same static fields, for tests in one run. A leaked 2 would therefore reach whichever test runs next. In the first test, for example, `MainActivity` would start believing there is an unread count. That test, or any later one that selects the message tab, could fail for a reason unrelated to its own checks. The real failure in the navigation test would then be hidden behind a second, misleading one.

Take a run where a regression keeps the badge after selection. Today `assertNull` throws, the method exits, and `Flags.badgeCount` is still 2 for the next test. With the assignment moved into a `finally` around the selection and its assertion, the same run still reports the `assertNull` failure, and the flag is back to 0 before any other test starts. When the assertion passes, the outcome is the same as now: the badge is null and the flag ends at 0.

I only wrap the section where the flag is non-zero. The earlier `Flags.badgeCount = 0` before the hand-made badge already writes the default value, so a failure around it leaks nothing. Wrapping the whole method would re-indent every line for no gain. No check is dropped or loosened; the assertions and their order stay as they are. The header comment currently says only that a test puts the flag back "before it ends", which a plain statement does not guarantee. I reword it to say the reset sits in a `finally` block, so the stated rule matches what both tests now do.

@@ -1,8 +1,8 @@
 /*
  * Checks MainActivity's bottom navigation under Robolectric: the three pages, the message badge
  * fed by an unread-count request, and how selecting items moves the ViewPager and clears that
- * badge. Flags.badgeCount is static and shared across tests, so a test that sets it puts it back
- * to zero before it ends.
+ * badge. Flags.badgeCount is static and shared across tests, so a test that sets it to a non-zero
+ * value puts it back to zero in a finally block, where a failing check cannot skip the reset.
  */
 package com.example.c001apk.ui.main;
 
@@ -87,9 +87,12 @@
         assertEquals(2, activity.getBinding().viewPager.getCurrentItem());
         // A non-zero Flags.badgeCount is what makes the same selection drop the badge.
         Flags.badgeCount = 2;
-        activity.navView.setSelectedItemId(R.id.navigation_message);
-        assertNull(activity.navView.getBadge(R.id.navigation_message));
-        Flags.badgeCount = 0;
+        try {
+            activity.navView.setSelectedItemId(R.id.navigation_message);
+            assertNull(activity.navView.getBadge(R.id.navigation_message));
+        } finally {
+            Flags.badgeCount = 0;
+        }
 
         activity.navView.setSelectedItemId(R.id.navigation_home);
         assertEquals(0, activity.getBinding().viewPager.getCurrentItem());
